The brand picker always opens with nothing selected. Its selection list is created empty on the first composition, and a caller has no way to fill it. A screen that reopens the picker for a camera whose brand is already known cannot show that brand as chosen, so the user has to pick it again. Callers should be able to hand the picker the brands that start out selected. That starting selection should apply only when the picker first appears, and must not wipe out what the user picks later. Existing callers that pass only a modifier and a click callback must keep working exactly as they do now.

BrandPickerContent remembers a SnapshotStateList with no key. It creates it on the first composition, when rememberedValue returns Composer.Companion.Empty, and keeps it afterwards. The list goes into TwoValueContent together with onBrandClick and feeds the FlowRow. It is probably the picker's selection state. Nothing ever writes into it at creation, so every picker starts empty. The function takes only a modifier and onBrandClick, so the caller cannot supply a starting state either. That is the gap.

I want a second BrandPickerContent that takes a List of initially selected items between the modifier and the callback. When the list is created, the picker copies those items into it. The existing two-argument function keeps its signature, because the restart content class calls it with a modifier, a Function1, the composer, a changed value and the defaults. That call has to compile and behave as it does today.

One option is to key the remember on the incoming list, so a new list rebuilds the state. I am not doing that. Any recomposition where the parent builds a fresh list instance would throw away what the user has picked since. The starting selection is exactly that, a starting value. So the remember stays unkeyed, and the seed is copied only inside the Empty branch. A later list that differs still marks the argument as changed, and the body runs, but the remembered list is not replaced. The doc comment says this directly so nobody expects the list to be controlled from outside.

The other choice is where the body lives. I make the current function body the new overload's body and turn the old signature into a thin forwarder. Copying the whole column, Surface and FlowRow setup into two places would let them drift apart. The forwarder passes Collections.emptyList() as the selection. An empty seed leaves the list exactly as today's new SnapshotStateList() does, so old callers see the same picker.

The forwarder has to translate the changed bits, because the slots move. In the old layout the modifier sits in bits 1 to 3 and onBrandClick in bits 4 to 6. In the new one the modifier stays in bits 1 to 3, initialSelection takes bits 4 to 6, and onBrandClick moves to bits 7 to 9. So the forwarder keeps changed & 15, which is bit 0 plus the modifier slot. It sets 16 to report the empty list as unchanged, since it is the same list every time, and shifts changed & 112 left by 3 into the callback's slot. The defaults value passes through untouched, because bit 0 still means the modifier was not given. The forwarder opens no group of its own. It only calls the composable that does.

In the new body, the dirty computation for the modifier stays as it is, including the useDefault branch that ORs in 6. The old single expression, which filled onBrandClick's slot inline and tested the result against 91, becomes two separate fills. When the caller left bits 4 to 6 at zero, composer.changed on the selection adds 32 or 16. When the caller left bits 7 to 9 at zero, changedInstance on the callback adds 256 or 128. The skip test becomes dirty & 731 compared with 146. That is the same mask and expected value BrandChip already uses for its three arguments. 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128, all three arguments unchanged.

Take an old caller that passes changed = 18, modifier same and callback same, with defaults 0. Under the present lines, 18 & 91 = 18, so the body is skipped when the composer allows it. Under the new lines, the forwarder gives (18 & 15) = 2, plus 16, plus (18 & 112) << 3 = 128, which makes 146. Then 146 & 731 = 146, so it skips just as before.

A second case is a caller whose callback is new while everything else is the same. The new overload ends up with 2 | 16 | 256 = 274. Then 274 & 731 = 18, which is not 146, so the body runs. That matches the old outcome, where 2 | 32 = 34 and 34 & 91 = 2 forced a run.

Seeding happens in the Empty branch. The picker builds the SnapshotStateList, walks initialSelection, and adds each item that the list does not already contain. A selection should not hold the same brand twice. A caller that passes a list with a repeated entry would otherwise put a duplicate into the state and could make a chip deselect only one copy. After that, the list is stored with updateRememberedValue as before. On later compositions rememberedValue returns the stored list, and initialSelection is not copied into it.

The restart block also has to change. It currently builds BrandSlotContent, which calls the two-argument function. Calling the forwarder from a restart would quietly drop a non-empty selection's identity, which is only harmless because the seed is ignored after the first composition. More importantly, it would re-encode the bits through the old layout even though this scope's changed value is already in the new one. So the scope gets a small private restart class that holds the modifier, the selection, the callback, changed and defaults. Its invoke calls the new overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the usual way a restart forces bit 0 and normalises the flags. It returns Unit. That needs an import from the runtime library the file already uses, and one for java.util.Collections for the forwarder.

BrandSlotContent itself stays. It is still what other code uses to restart the two-argument entry point, and its call now simply lands in the forwarder. The group key passed to startRestartGroup stays the same, because only the new overload opens that group now. The header comment describes the remembered list, so it needs a sentence saying the list is seeded once from an initial selection and that the short overload leaves it empty. The comment about the remember also stops saying the list is simply created empty.

There are edge cases. An empty initialSelection behaves exactly like today. A selection with items the TwoValueContent does not recognise just sits in the list, which is the caller's responsibility. A defaulted modifier still resolves to Modifier.Companion inside the body, and the restart block still receives modifierValue and defaults, as the old one did. Kotlin callers cannot pass null for the list. A Java caller that does would fail in the seeding loop on the first composition, the same as passing null to any other collection API.

A test should compose the picker with a seed of two brands and check that both chips render as selected. It should then recompose with a different seed and check that the selection did not change. It should also check that a seed with a repeated brand yields one entry. A second test should drive the two-argument function with changed = 18 and confirm that it still skips, and that a new callback instance forces the body to run. That pins the bit translation in the forwarder.

@@ -2,7 +2,8 @@
  * Builds the brand selection panel and the chip drawn for one brand. BrandPickerContent lays out a
  * full-width column with the color scheme's background and 8 of padding. The column holds a
  * heading Surface and a FlowRow whose items come from TwoValueContent over a remembered
- * SnapshotStateList and onBrandClick. BrandChip draws a name on a clickable, bordered Surface
+ * SnapshotStateList and onBrandClick. The list is seeded once from an initial selection, which
+ * the overload without one leaves empty. BrandChip draws a name on a clickable, bordered Surface
  * whose border color follows selected. Both compute dirty bits from the caller's changed value,
  * skip when every argument is reported unchanged, and set a restart block on the scope
  * endRestartGroup returns.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
@@ -28,6 +30,7 @@
 
 import graphics.L_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.layout.FlowLayoutKt;
@@ -54,8 +57,21 @@
 
     /**
      * changed holds three-bit slots: the modifier in bits 1 to 3 and onBrandClick in bits 4 to 6.
+     * The picker starts with nothing selected. The call goes to the overload that takes an initial
+     * selection, with an empty list reported as unchanged (16) and onBrandClick's slot moved up to
+     * bits 7 to 9.
      */
     public static final void BrandPickerContent(Modifier modifier, kotlin.jvm.functions.Function1 onBrandClick, Composer composer, int changed, int defaults) {
+        BrandPickerContent(modifier, Collections.emptyList(), onBrandClick, composer, (changed & 15) | 16 | ((changed & 112) << 3), defaults);
+    }
+
+    /**
+     * changed holds three-bit slots: the modifier in bits 1 to 3, initialSelection in bits 4 to 6
+     * and onBrandClick in bits 7 to 9. initialSelection fills the picker's list on the first
+     * composition only. Later lists are compared for skipping but never replace what the user has
+     * picked since.
+     */
+    public static final void BrandPickerContent(Modifier modifier, List initialSelection, kotlin.jvm.functions.Function1 onBrandClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-325461490);
         // Bit 0 of defaults means no modifier was passed, so the modifier falls back to Modifier.Companion
         // below.
@@ -76,20 +92,35 @@
             modifierValue = modifier;
             dirty = changed;
         }
-        // onBrandClick's slot is filled by changedInstance only when the caller left it 0. Worked
-        // test: modifier same (2) and callback same (16) give 18 & 91 = 18, so the body may be
-        // skipped. A new callback gives 2 | 32 = 34 and 34 & 91 = 2, so the body runs.
-        if ((((changed & 112) == 0 ? dirty | (composer.changedInstance(onBrandClick) ? 32 : 16) : dirty) & 91) == 18 && composer.getSkipping()) {
+        // initialSelection's slot is filled by changed and onBrandClick's by changedInstance, each
+        // only when the caller left it 0.
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(initialSelection) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changedInstance(onBrandClick) ? 256 : 128;
+        }
+        // Worked test: modifier, selection and callback all same give 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146, so the body may be skipped. A new callback gives 2 | 16 | 256 = 274 and
+        // 274 & 731 = 18, so the body runs.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (useDefault != 0) {
                 modifierValue = Modifier.Companion;
             }
             // The list is remembered with no key. One SnapshotStateList is created on the first
-            // composition and kept across recompositions.
+            // composition, seeded from initialSelection with each item once, and kept across
+            // recompositions. A later initialSelection does not reset it.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.Empty) {
-                remembered = new SnapshotStateList();
+                SnapshotStateList seeded = new SnapshotStateList();
+                for (Object item : initialSelection) {
+                    if (!seeded.contains(item)) {
+                        seeded.add(item);
+                    }
+                }
+                remembered = seeded;
                 composer.updateRememberedValue(remembered);
             }
             SnapshotStateList stateList = (SnapshotStateList) remembered;
@@ -124,11 +155,11 @@
             FlowLayoutKt.FlowRow(PaddingKt.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(1608339881, composer, new TwoValueContent(stateList, 11, onBrandClick)), composer, 1572864);
             composer.end(true);
         }
-        // When a scope comes back, its block becomes BrandSlotContent kind 0, which calls this
-        // function again with the same modifier, callback, changed and defaults.
+        // When a scope comes back, its block becomes SelectionRestart, which calls this overload
+        // again with the same modifier, selection, callback, changed and defaults.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new BrandSlotContent(modifierValue, onBrandClick, changed, defaults);
+            scope.block = new SelectionRestart(modifierValue, initialSelection, onBrandClick, changed, defaults);
         }
     }
 
@@ -183,4 +214,30 @@
             scope.block = new app.ui.util.CameraStatusRestart(name, selected, onClick, changed, 3);
         }
     }
+
+    /**
+     * Restart block for the overload with an initial selection. It calls that overload again with
+     * the same arguments, forcing bit 0 of changed.
+     */
+    private static final class SelectionRestart implements kotlin.jvm.functions.Function2 {
+        private final Modifier modifier;
+        private final List initialSelection;
+        private final kotlin.jvm.functions.Function1 onBrandClick;
+        private final int changed;
+        private final int defaults;
+
+        SelectionRestart(Modifier modifier, List initialSelection, kotlin.jvm.functions.Function1 onBrandClick, int changed, int defaults) {
+            this.modifier = modifier;
+            this.initialSelection = initialSelection;
+            this.onBrandClick = onBrandClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            BrandPickerContent(this.modifier, this.initialSelection, this.onBrandClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
